On the fall-down sensor settings screen, a control command that ends in a socket error shows the error, but listeners are never told that the operation failed. They only hear when the server refuses it. Switching the sensor on or off announces neither case. Both actions should announce a failed operation for that appliance, whether refused or errored, so that nothing keeps showing a setting that was not applied.

A control command can fail in two ways. In controlAppliance, onFailure posts a DeviceEntityChangedEvent tagged with FallDownSensorSettingActivity.class and the appliance, then calls procFailure. onError only calls procError. So the refusal is announced and the socket error is not, although the user's situation is the same: the requested setting is not confirmed. setHidden is weaker still. It goes through sendModify, whose onFailure and onError call procFailure and procError and post nothing. The settings screen probably relies on that event to put its controls back, so without it a switch can be left in a position the sensor never took.

Take setHidden(appliance, false) for an appliance with id 7. The request carries id 7, type 11 and enabled 0. If the server refuses it, today only procFailure runs; afterwards one event holding that appliance is posted and then procFailure runs. If the socket throws, today only procError runs; afterwards the same event comes first and then procError. For controlAppliance on the same appliance, a refusal gives exactly what it gives now, while a socket error goes from procError alone to the event followed by procError.

I reuse the event that already exists for refused control commands instead of having the callbacks reach into the activity. Its source class and appliance are what subscribers already get from this screen, so they need no new case. The post moves into one small helper, which keeps the tag identical for both actions. I keep the order already used in onFailure, event first and shared handler second, so the announcement does not depend on what the shared handler does.

sendModify probably also serves requests with no switch to put back, such as a rename, and those should not start announcing failures as a side effect. The one-argument form therefore stays and passes no appliance, and the helper posts nothing in that case. Only setHidden hands its appliance over. controlAppliance always has one, since it reads appliance.id while building the request, so the null check never silences it. The comment at the top of controlAppliance speaks only of failure and has to mention the socket error as well. One edge remains: after a socket error the command may still have reached the sensor. Announcing a failure is still the safer answer, because the new state is unconfirmed, and a later change notification should probably correct the display.

A test should capture the OnResponseListener given to send and call it directly. For both controlAppliance and setHidden, onFailure and onError should each post exactly one DeviceEntityChangedEvent with the right source class and the same appliance, and the matching shared handler should still run. onSuccess should post none. A modify request sent without an appliance should post nothing on either path. It still has to be checked that the receiving screen treats the event after a switch request just as it does after a control command.

@@ -407,16 +407,31 @@
         controlAppliance(uid, appliance, word);
     }
 
-    /** Switches the sensor off or on (modify type 11), as the presence sensor does. */
+    /**
+     * Switches the sensor off or on (modify type 11), as the presence sensor does. A refused or
+     * errored request is announced as a failed operation on the appliance.
+     */
     public void setHidden(ApplianceInfoEntity appliance, boolean enabled) {
         ModifyApplianceRequest request = new ModifyApplianceRequest();
         request.setId(appliance.id);
         request.setModifyType(11);
         request.setEnabled(enabled ? 1 : 0);
-        sendModify(request);
-    }
-
+        sendModify(request, appliance);
+    }
+
+    /** Sends a modify request whose failure is not announced to event listeners. */
     private void sendModify(ModifyApplianceRequest request) {
+        sendModify(request, null);
+    }
+
+    /** Posts the failed-operation event for this screen, or nothing when no appliance is given. */
+    private void postOperationFailed(ApplianceInfoEntity appliance) {
+        if (appliance != null) {
+            EventBus.getDefault().post(new DeviceEntityChangedEvent(FallDownSensorSettingActivity.class, appliance));
+        }
+    }
+
+    private void sendModify(ModifyApplianceRequest request, final ApplianceInfoEntity appliance) {
         PendingRequest socketRequest = new PendingRequest(MessageFactory.buildModifyAppliance(request));
         SmartHomeSocketManager.getInstance().send(socketRequest, new OnResponseListener<Message>() {
             @Override
@@ -425,11 +440,13 @@
 
             @Override
             public void onFailure(Message response) {
+                postOperationFailed(appliance);
                 procFailure(response);
             }
 
             @Override
             public void onError(Exception exp) {
+                postOperationFailed(appliance);
                 procError(exp);
             }
 
@@ -518,9 +535,10 @@
      */
     public void controlAppliance(long uid, final ApplianceInfoEntity appliance, int commandId) {
         // Sends a control command for the appliance on behalf of the given uid. Success does
-        // nothing beyond the activity check. On failure a DeviceEntityChangedEvent tagged with
-        // FallDownSensorSettingActivity.class and the appliance is posted before the usual failure
-        // handling. onStart and onComplete are left empty here, so unlike the other requests no
+        // nothing beyond the activity check. On failure or a socket error a
+        // DeviceEntityChangedEvent tagged with FallDownSensorSettingActivity.class and the
+        // appliance is posted before the usual failure or error handling.
+        // onStart and onComplete are left empty here, so unlike the other requests no
         // procStart or procComplete runs for control commands.
         CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceId(appliance.id);
@@ -542,12 +560,14 @@
             public void onFailure(CtrlApplianceResponseMessage response) {
                 // The event is posted before procFailure runs, so subscribers are told about the
                 // failed operation whatever procFailure then does.
-                EventBus.getDefault().post(new DeviceEntityChangedEvent(FallDownSensorSettingActivity.class, appliance));
+                postOperationFailed(appliance);
                 procFailure(response);
             }
 
             @Override
             public void onError(Exception exp) {
+                // No answer came back, so the command counts as failed for subscribers too.
+                postOperationFailed(appliance);
                 procError(exp);
             }
 
